The visibility sync message only ever hides parts of a player's model and never shows them again. When the STEALTH effect runs out, or a player's "hairAmout" value falls back under 64, a later message changes nothing, so the model can stay hidden until something else resets it. Each message should bring the model into line with the player's current state: hide everything while STEALTH is active, otherwise show the model, with only the hair-related part hidden from 64 upward. The packet contents must stay the same.

Today the handler finds the player by UUID in the client level, takes the PlayerModel from the PlayerRenderer, and runs two independent checks. If the player has STEALTH, m_8009_(false) is applied to the whole model. If the persistent double under "hairAmout" is 64 or more, f_102809_.f_104207_ is set to false. Neither check has an else branch. A message for a player who meets neither condition changes nothing, and that is exactly the message that should undo an earlier one.

The cause is that the handler only reacts to conditions being true and never resets anything. The model comes from the renderer, not from the player, so a flag set to false by one message probably stays false until some other code sets it back. As a result the message can hide parts but cannot show them, even though the class name suggests it is meant to keep visibility in step.

I want each message to describe the whole visibility state, not only the hiding half. Under STEALTH the whole model gets m_8009_(false), as it does now. Without STEALTH the whole model first gets m_8009_(true), which is the counterpart of the call the code already makes. After that, f_102809_.f_104207_ is set from the hair comparison: false from 64 upward, true below. Order matters. If the hair check ran after the stealth branch with an assignment in both directions, a player with low hair under STEALTH would have f_102809_ shown again while everything else stayed hidden. So under STEALTH the method returns right after hiding everything. That matches today's result, because with the whole model already hidden the hair branch only set false on a part that was already false.

I considered a flag in the payload, letting the server say "show" or "hide" explicitly. That would change what encode writes and the buffer constructor reads. Both ends would then have to agree on a new layout, and the server side already sends only the UUID. The client can work out the state from the player's own effect and persistent data, which is what the handler already reads, so the payload stays a single UUID.

I am moving the logic out of the lambda into a private static applyVisibility method that takes the model and the player. The lambda keeps the side check, the null checks and the renderer cast. The early return under STEALTH is easier to read in its own method than nested inside enqueueWork. I am also naming the key and the threshold as private constants, HAIR_KEY and HAIR_HIDE_THRESHOLD. The threshold now appears in the comparison and in the comment that explains it, and naming it keeps the two in step. The key keeps its spelling "hairAmout" exactly. It is stored persistent data and other code probably writes it under that name, so correcting it here would quietly break the lookup.

Edge cases. m_128459_ gives 0 for a missing key, so a player with no "hairAmout" entry now gets f_102809_ shown explicitly rather than left untouched. After m_8009_(true) that part is already visible, so the explicit true only matters for readability. Exactly 64 still hides the part, because the new assignment uses strict less-than for "shown", the exact complement of the old >= 64. A null level, an unknown UUID or a server-side reception still return early before any model is touched, and those lines stay as they are. The header comment and the inline comment about missing keys described hide-only behaviour and a "left untouched" outcome, so both need rewording.

Two examples. First, a player without STEALTH whose model an earlier message hid completely, with "hairAmout" at 10. Today nothing happens and the model stays hidden. With the change the model gets m_8009_(true) and f_102809_.f_104207_ becomes true, so everything is shown. Second, the same player without STEALTH but with "hairAmout" at 80. Today f_102809_ is set to false and the rest of the model keeps whatever state it had, so it may stay fully hidden. With the change the whole model is shown and then f_102809_ alone is hidden.

Other rendering code may reset part visibility on its own, probably every frame, in which case the hidden state lasts a shorter time than this message implies. That is a separate concern and does not affect the symmetry I am adding here. Nothing outside this file needs to change. The registration still passes encode, the constructor and handle, whose signatures stay the same.

A test should pin down four cases: STEALTH with high hair leaves the whole model hidden; no STEALTH with hair at 64 shows everything except f_102809_; no STEALTH with hair at 63 or a missing key shows everything; and a message sent after the effect ends shows again a model that a previous message had hidden.

@@ -2,7 +2,8 @@
  * Client-bound message that names a player by UUID and, when it arrives, changes the visibility of
  * that player's render model. The UUID is the only payload, so encode and the buffer constructor
  * must read and write in step. handle looks the player up in the client level, gets its
- * PlayerRenderer model and hides parts based on the STEALTH effect and a persistent-data value.
+ * PlayerRenderer model and hides or shows parts based on the STEALTH effect and a persistent-data
+ * value, so parts hidden by an earlier message come back once the conditions no longer hold.
  * registerMessage adds encode, the constructor and handle to the mod's channel during common
  * setup.
  */
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModelAllVisibleMessage {
+    // Persistent-data key (spelled as stored) and the value from which part f_102809_ is hidden.
+    private static final String HAIR_KEY = "hairAmout";
+    private static final double HAIR_HIDE_THRESHOLD = 64;
+
     private final UUID uuid;
 
     public ModelAllVisibleMessage(UUID uuid) {
@@ -57,15 +62,23 @@
             EntityRenderer entityrenderer = entityrenderdispatcher.m_114382_(player);
             // The cast assumes that the renderer returned for a player entity is a PlayerRenderer.
             PlayerModel entityModel = ((PlayerRenderer) entityrenderer).m_7200_();
-            // With the STEALTH effect present, m_8009_(false) is applied to the whole model.
-            if (player.m_21023_(KamenridergavvModMobEffects.STEALTH.get())) {
-                entityModel.m_8009_(false);
-            }
-            // m_128459_ gives 0 for a missing key, so players without "hairAmout" are left
-            // untouched. From 64 upward, part f_102809_ is marked not visible.
-            if (player.getPersistentData().m_128459_("hairAmout") >= 64)
-                entityModel.f_102809_.f_104207_ = false;
+            applyVisibility(entityModel, player);
         });
+    }
+
+    // Brings the model in line with the player's current state instead of only hiding parts.
+    private static void applyVisibility(PlayerModel entityModel, Player player) {
+        // With the STEALTH effect present, m_8009_(false) is applied to the whole model and the
+        // hair check is skipped, so no single part is shown again while the effect lasts.
+        if (player.m_21023_(KamenridergavvModMobEffects.STEALTH.get())) {
+            entityModel.m_8009_(false);
+            return;
+        }
+        // Without STEALTH the whole model is made visible again first, undoing earlier hiding.
+        entityModel.m_8009_(true);
+        // m_128459_ gives 0 for a missing key, so players without the key keep the part shown.
+        // From HAIR_HIDE_THRESHOLD upward, part f_102809_ is marked not visible.
+        entityModel.f_102809_.f_104207_ = player.getPersistentData().m_128459_(HAIR_KEY) < HAIR_HIDE_THRESHOLD;
     }
 
     @SubscribeEvent
